When an audio page or music overlay receives a track, the observer sets the preview start time and then goes straight on to playback whenever the controller is neither released nor paused and its fragment is resumed. A screen that wants the track ready but silent until someone asks for sound has no way to say so. Let whoever builds the observer choose, through an extra constructor argument, that the track is only loaded. Both music handlers must honour the choice the same way, and observers built with today's arguments must behave exactly as they do now.

Both music handlers finish in the same way. They call setPreviewStartTimeMs with the computed start, then test controller.isReleased, controller.isPaused and whether the fragment's lifecycle state is at least RESUMED. If any of those blocks playback they return, and otherwise they read controller.musicPlayerView again and carry on towards starting it. The comment in the first handler says the same: failing the test leaves the source and start time loaded without playing. So a loaded but silent player is already a normal outcome here. It is just one that the host cannot ask for.

The cause is that the decision rests only on the state of the controller and its fragment. The object that builds the observer passes a source or metadata, an index and an owner, and none of these expresses a wish about playback. A host could perhaps mark the controller as paused before the value arrives, but that borrows a flag which probably means something else to the rest of the player, and the host would then have to clear it again at the right moment. A separate choice made at construction is cleaner.

I make that choice a final boolean, autoPlay, next to caseIndex, which is also fixed at construction. The constructor taking two Objects and an index keeps its signature and delegates with true, and a four-argument constructor takes the flag last. The composer constructor has to assign the field too, because it is final, and it assigns true. That value has no effect on the trim handlers, since only the music handlers consult it. A new case index is the other route this class suggests, but it would need yet another copy of the loading steps, and an index that is not handled explicitly already has a meaning here.

The playback test is written out in full in both handlers. Adding a fourth term to each copy would work, but the two would then have to be kept in step by hand, and the task depends on them agreeing. I move the rule into a private method, shouldStartPlayback, which takes the controller and returns true only if autoPlay is set, the controller is neither released nor paused, and the fragment is at least RESUMED. Each handler returns when it says no. The three existing checks keep their order and still stop at the first one that fails, so with autoPlay true the result is the plain negation of the present condition.

Take a start time of 15000 with a controller that is neither released nor paused and a resumed fragment. At present the player view gets 15000, the condition evaluates to false, and the handler goes on to read musicPlayerView for playback. With the three-argument constructor the new lines do the same, because shouldStartPlayback returns true. With autoPlay false the view still gets 15000, the method returns false and the handler returns there. If isPaused is true instead, the present lines return after setting the start, and the new ones do so for either value of the flag.

With the flag off, the lifecycle state is not consulted and the last read of musicPlayerView is not reached. Neither matters, since both serve only a playback that is not wanted. The flag applies to every value the observer receives, not just the first, so a later track is also loaded without being started. Whether loading a new track interrupts one the user has already started depends on the player view and still has to be checked by a host that uses the option.

The comment above the condition in the first handler lists the controller and fragment checks as the whole rule, so I reword it to include the flag and let the helper's own comment carry the details. The note on argument order stays correct for the existing constructor, and the new one states that its order is the same with the flag at the end.

A test should pin down both music handlers separately, each with a ready controller: the three-argument constructor starts playback, and the four-argument one with false sets the start time and never starts it. A third check with the flag true and the controller paused should show that asking for playback does not override the existing conditions.

@@ -77,10 +77,16 @@
      */
     public Object owner, extra;
     /**
+     * Whether cases 3 and 4 may start playback once a track is loaded. When false they still load
+     * the track and set its start time, but never start it; every other case ignores this.
+     */
+    public final boolean autoPlay;
+    /**
      * Stores the composer context as owner and the pending media as extra whatever i is, which
      * matches the casts used by case 5 and the default case.
      */
     public MultiCaseObserver(ComposerContext gcx, PendingMedia pendingMedia, int i) {
+        this.autoPlay = true;
         this.caseIndex = i;
         if (5 - i != 0) {
             this.owner = gcx;
@@ -96,9 +102,29 @@
      * callers pass the source or metadata, then the index, then the view model or fragment.
      */
     public MultiCaseObserver(Object a, int i, Object b) {
+        this(a, i, b, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by autoPlay;
+     * pass false to have cases 3 and 4 load the track without starting it.
+     */
+    public MultiCaseObserver(Object a, int i, Object b, boolean autoPlay) {
         this.caseIndex = i;
         this.owner = b;
         this.extra = a;
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * The playback rule shared by cases 3 and 4: autoPlay must be set, the controller must be
+     * neither released nor paused, and its fragment's lifecycle must be at least RESUMED.
+     */
+    private boolean shouldStartPlayback(AudioPageMusicPlayerController controller) {
+        return this.autoPlay
+                && !controller.isReleased
+                && !controller.isPaused
+                && controller.fragment.mLifecycleRegistry.mState.isAtLeast(LifecycleState.RESUMED);
     }
 
     /**
@@ -287,10 +313,10 @@
                     break;
                 }
                 segmentsMusicPlayerView2.setPreviewStartTimeMs(intValue);
-                // Playback starts only if the controller is neither released nor paused and its
-                // fragment's lifecycle is at least RESUMED; otherwise the source and start time
-                // stay loaded without playing.
-                if (controller.isReleased || controller.isPaused || !controller.fragment.mLifecycleRegistry.mState.isAtLeast(LifecycleState.RESUMED)) {
+                // Playback starts only if this observer was built with autoPlay and the controller
+                // and its fragment are ready for it; otherwise the source and start time stay
+                // loaded without playing.
+                if (!shouldStartPlayback(controller)) {
                     return;
                 }
                 SegmentsMusicPlayerView segmentsMusicPlayerView3 = controller.musicPlayerView;
@@ -340,7 +366,7 @@
                     break;
                 }
                 segmentsMusicPlayerView2.setPreviewStartTimeMs(intValue);
-                if (controller.isReleased || controller.isPaused || !controller.fragment.mLifecycleRegistry.mState.isAtLeast(LifecycleState.RESUMED)) {
+                if (!shouldStartPlayback(controller)) {
                     return;
                 }
                 SegmentsMusicPlayerView segmentsMusicPlayerView3 = controller.musicPlayerView;
